The player page only handles going into landscape. Pressing the fullscreen button a second time rotates back to portrait, but the page's title bar stays hidden and the player's back button stays visible. While in landscape, the player's back button and the system back key close the whole page instead of returning to portrait. When a video ends or fails in landscape, the viewer is left rotated with nothing to watch. Entering and leaving full screen should be a clean round trip: back steps out of full screen first, and the page's chrome always matches the current orientation.

Today the fullscreen button's click listener does three things every time: it calls orientationUtils.resolveByClick(), makes the player's back button visible, and hides binding.rlTitle. The UI half of that is fixed to "entering full screen" no matter what the rotation helper actually does. As I understand the library, resolveByClick is a toggle. When the helper reports portrait it turns the activity to landscape, and when it is already landscape it turns it back to portrait. So the button works in both directions for the rotation, but the chrome only ever moves one way.

Take one run of the current code. The page opens in portrait, with rlTitle showing and the back button hidden by init. The first press rotates to landscape, shows the back button and hides rlTitle, which is correct. A second press rotates back to portrait but runs the same two visibility lines again. The user ends up in portrait with no page title bar and a player back button that is not supposed to appear in normal mode. From then on the state stays wrong for as long as the page is open.

The player's back button has a similar problem. Its listener calls viewModel.finish() unconditionally, yet that button only becomes visible after going full screen. So the one situation where a user can press it is exactly the situation where they most likely want to get back to portrait, and instead the page closes. The system back key goes through isBackPressed. That method clears the video callbacks and defers to the base class, so it also leaves the page straight from landscape. The host container activity most likely only calls through to the normal back handling when isBackPressed returns false. That means returning true from there is the way to keep the page open, and I still need to check this against the base library.

The third gap is in the GSYSampleCallBack. onAutoComplete and onPlayError only set isPlayComplete. If either happens while the phone is turned sideways, the viewer is left in landscape looking at a finished or failed player, with the back button as the only way out, and that button closes the page.

The root cause is that the "am I in full screen" question is answered in two places that never talk to each other. The rotation helper keeps its own landscape state, and the visibility lines assume a state without asking. I want a single source of truth. OrientationUtils already tracks this through getIsLand(), which is 0 in portrait and non-zero for either landscape direction. I will ask it through a small private isInFullscreen() check instead of keeping a boolean of my own in the fragment. A separate flag would drift the moment the helper rotates on its own because of the sensor, which it does since it is built with the activity and the player.

Around that check I will put two private steps, enterFullscreen and exitFullscreen, plus one place that sets the chrome from a boolean. enterFullscreen calls resolveByClick only when the helper reports portrait. That guard matters because resolveByClick toggles, so calling it blindly while already landscape would rotate the wrong way. exitFullscreen calls backToProtVideo(), which only turns back when the helper is in landscape, so calling it twice does no harm. Both then set the chrome. In full screen the back button is VISIBLE and rlTitle is GONE. Outside full screen the back button is GONE and rlTitle is VISIBLE again. That matches what init sets up for normal mode and what the old listener set for full screen, so neither state looks any different from today. The page simply gets back to its starting state now.

I considered keeping resolveByClick as the button's only call and reading the orientation afterwards to decide the chrome. That relies on the helper changing its state synchronously inside the call, which I would rather not assume. Deciding first, then rotating in the chosen direction, then setting the chrome is explicit and does not depend on timing inside the library.

With those pieces in place, the fullscreen button toggles with isInFullscreen(): it exits when in landscape and enters otherwise. The player's back button exits full screen when in landscape and only calls viewModel.finish() in normal mode. Since the button is hidden in normal mode, finish is now mostly a fallback, but I keep it so the existing behaviour is still reachable. isBackPressed checks isInFullscreen() first. If true, it leaves full screen and returns true so the page stays. Only the real exit path keeps the existing step of dropping the callbacks with setVideoAllCallBack(null) before calling super. That order matters. Clearing the callbacks on a back press that only leaves full screen would silently stop isPlayComplete tracking for the rest of the session.

In the completion and error callbacks I will add a call to exitFullscreen when isInFullscreen() is true. isPlayComplete is still set exactly as before, so any later reader of the flag sees the same values. The callbacks most likely arrive on the main thread, as GSY player callbacks usually do, so touching views there should be fine.

Physical rotation is the remaining case. The helper's sensor listener can turn the screen without any button press, and then the chrome would be stale. I will override onConfigurationChanged and set the chrome from newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. This only fires if the host activity handles orientation changes itself rather than being recreated, and that is probably the setup this player library expects. If the activity is recreated instead, the fragment starts fresh in init, which already sets the portrait chrome, so nothing gets worse. The override needs the Configuration import. It also has to skip the work when videoPlayer is still null, because the field is only assigned in initData and a configuration change could in principle arrive first.

The null checks on orientationUtils inside the new helpers follow the same reasoning that onDestroy already spells out. The helper is created only in init, so isInFullscreen() must answer false and exitFullscreen must not crash if back is pressed before the view was ever set up. These are not general defensive additions. They are the conditions the fullscreen logic itself depends on.

Nothing about how the page is launched changes. Callers still start it through startContainerActivity with the fragment's canonical name and a bundle carrying "url" and "coverUrl", and initParam reads those keys exactly as before. The window flag in onCreate, the release in onDestroy, and the pause and resume forwarding all stay as they are. The file header and the orientationUtils field get updated comments, because the header currently says the helper switches to landscape on the button, which will no longer describe the whole behaviour.

Now the same run under the new code. The first press sees getIsLand() as 0, rotates to landscape, and shows the back button with rlTitle hidden. The second press sees a non-zero value, calls backToProtVideo, hides the back button and shows rlTitle, so the page is back to its opening state. Pressing the system back key while in landscape returns true from isBackPressed after rotating back, and the callbacks stay attached. Pressing it again in portrait clears the callbacks and leaves the page as today. A video that ends in landscape sets isPlayComplete to true and also turns the screen back to portrait with the title bar restored.

A test should pin down these cases. Two presses of the fullscreen button should leave rlTitle visible and the back button gone. Back in landscape should return true and keep the video callback set. Back in portrait should return whatever the base class returns, after clearing the callback. A simulated onAutoComplete or onPlayError while in landscape should end in portrait with isPlayComplete true. A configuration change to landscape with no button press should show the back button and hide the title bar.

@@ -1,13 +1,16 @@
 /*
  * Plays one remote video full-screen inside a fragment, using a cover image loaded by Glide until
  * playback starts. The fragment reads the video and cover addresses from its arguments, then sets
- * up the player in initData and starts it immediately. A rotation helper switches to landscape
- * when the fullscreen button is pressed. Player listeners record the latest position and whether
- * playback ended or failed. Fragment lifecycle calls are forwarded to the player, and the shared
+ * up the player in initData and starts it immediately. A rotation helper enters or leaves
+ * landscape when the fullscreen button is pressed; back presses and the end of playback return
+ * to portrait first, and the page chrome always follows the current orientation. Player
+ * listeners record the latest position and whether playback ended or failed. Fragment lifecycle
+ * calls are forwarded to the player, and the shared
  * player manager is released on destroy.
  */
 package com.pelvovio.workers.page.mine.video_play;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * rely on initData having run first.
      */
     StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Created in init and the single source of truth for whether the page is in full screen;
+     * its landscape state is read back instead of being tracked separately in this fragment.
+     */
     OrientationUtils orientationUtils;
     /**
      * Becomes true when playback reaches its end or reports an error, so it does not mean the
@@ -89,16 +96,25 @@
         orientationUtils = new OrientationUtils(getActivity(), videoPlayer);
         //initView fullscreen
         videoPlayer.getFullscreenButton().setOnClickListener(v -> {
-            //直接横屏
-            orientationUtils.resolveByClick();
-            // After rotating, the player's back button takes over and the page's own title bar,
-            // rlTitle, is hidden.
-            videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-            binding.rlTitle.setVisibility(View.GONE);
+            // The same button enters and leaves full screen, so the page chrome follows the
+            // direction actually taken instead of always switching to landscape mode.
+            if (isInFullscreen()) {
+                exitFullscreen();
+            } else {
+                enterFullscreen();
+            }
         });
 
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.getBackButton().setOnClickListener(v -> viewModel.finish());
+        videoPlayer.getBackButton().setOnClickListener(v -> {
+            // In full screen the back button returns to portrait; it only closes the page when
+            // playback is already shown in normal mode.
+            if (isInFullscreen()) {
+                exitFullscreen();
+            } else {
+                viewModel.finish();
+            }
+        });
         //开始播放
         videoPlayer.startPlayLogic();
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
@@ -115,14 +131,68 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 isPlayComplete = true;
+                // Nothing is left to watch, so the viewer is not kept in landscape.
+                if (isInFullscreen()) {
+                    exitFullscreen();
+                }
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 isPlayComplete = true;
-            }
-        });
+                if (isInFullscreen()) {
+                    exitFullscreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the rotation helper rather than a local flag, so a rotation made by the sensor is
+     * seen as well. False before init has run.
+     */
+    private boolean isInFullscreen() {
+        return orientationUtils != null && orientationUtils.getIsLand() != 0;
+    }
+
+    private void enterFullscreen() {
+        if (orientationUtils == null) {
+            return;
+        }
+        // resolveByClick toggles, so it is only called while the helper still reports portrait.
+        if (orientationUtils.getIsLand() == 0) {
+            //直接横屏
+            orientationUtils.resolveByClick();
+        }
+        applyFullscreenUi(true);
+    }
+
+    private void exitFullscreen() {
+        if (orientationUtils != null) {
+            // Only turns back when the helper is in landscape, so repeated calls are harmless.
+            orientationUtils.backToProtVideo();
+        }
+        applyFullscreenUi(false);
+    }
+
+    /**
+     * In full screen the player's back button takes over and the page's own title bar, rlTitle,
+     * is hidden; in normal mode both return to the state set up in init.
+     */
+    private void applyFullscreenUi(boolean fullscreen) {
+        videoPlayer.getBackButton().setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        binding.rlTitle.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the chrome in step when the device itself is turned, without a button press.
+        if (videoPlayer == null) {
+            return;
+        }
+        applyFullscreenUi(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -156,6 +226,12 @@
 
     @Override
     public boolean isBackPressed() {
+        // While in full screen, a back press only returns to portrait and keeps the page and its
+        // callbacks in place.
+        if (isInFullscreen()) {
+            exitFullscreen();
+            return true;
+        }
         // Drops the completion and error callbacks before leaving, so isPlayComplete is not
         // changed during exit.
         videoPlayer.setVideoAllCallBack(null);
